CommunityCardView only displays correctly the first time it is given a person. When the same card is given a second one, parts of the first stay behind: the verified icon never goes away again, the sex icon can keep its selected look, and a person without user info appears under the previous avatar, name, level and description beside their own counts. A card should always show only the person it was last given, looking just as a new card would for that person. Cards bound once must look as they do today, and a hidden letter entry must stay hidden.

The weakness sits in setUserInfo. It treats the card as something that is filled once: it writes the values that are present in the bean and leaves alone whatever it has no value for. On a freshly inflated card that is harmless, because what is left alone is simply what the layout put there. On a card that already shows somebody, what is left alone is the previous person.

There are three separate leaks. The verified icon is set to VISIBLE when getVerified is non-empty and has no opposite branch, and the present comment even says that the value only ever turns the icon on. The sex icon gets setSelected(true) for sex 2, while the branch for sex 1 only makes it visible and never clears the selection. And when getUserInfo returns null, the whole profile block is skipped while the three counts are still written, so the card mixes two people.

A concrete pair makes it plain. Say the first bean has the name Ann, rank 3, verified "yes" and sex 2, and the second has the name Bob, rank 5, an empty verified value and sex 1. Under the present lines the second call writes Bob and Lv.5, but the verified icon is still visible and the sex icon is still selected, so Bob looks verified and carries the icon state meant for sex 2. With the new code the verified icon returns to the visibility the layout gave it, and the sex icon is visible and unselected.

The second example is the worse one. Bind Ann as before, then a bean whose getUserInfo is null and whose agree count is 7. Today the card reads Ann and Lv.3, with her description and avatar, next to an agree count of 7 that belongs to somebody else. Afterwards the count still reads 7, but the name, level, description, avatar and both icons are back to what the layout supplied.

The rule I want is simple to state and to check: binding a used card gives the same picture as binding a new card to the same bean. That settles every doubtful case, because the present behaviour on a new card becomes the reference. It also protects hosts that bind once. I know of an activity that builds a new CommunityCardView, calls setUserInfo and then setLetterTvGone, and it has to get exactly what it gets now.

That rule is why I do not hard-code the empty state. The tempting version hides the verified icon with GONE and sets the texts to an empty string. But the layout decides whether the icon starts as gone, invisible or even visible, and it may carry placeholder texts or a default avatar. Choosing GONE or "" myself could shift the constraint layout or change a first binding without user info. So the card remembers what the layout gave these views, right after they are looked up and before any bean arrives, and goes back to that.

What has to be remembered is small: the avatar drawable, three texts and two visibilities. The selected state needs no field, since a view starts unselected and false is the right value to return to. Reading these in the constructor path matters, because any later moment could already contain a person's data.

I also consider resetting everything at the top of setUserInfo and then filling it in, which would be shorter. I prefer two distinct paths, one that binds a profile and one that resets it. With a full reset first, a normal rebinding would put the layout's avatar back only for the image load to replace it at once, and the texts would each be set twice. Two paths also let setUserInfo read as what it means: user info present or not, then the counts.

The avatar needs more care than the texts because it arrives asynchronously. When the new person has user info, loading into mHeadIv is enough, as Glide replaces an earlier request for the same view. When there is none, no new load starts, so a slow load for the previous person could still finish and put their face back on the reset card. The reset therefore has to clear the request on mHeadIv first and set the remembered drawable afterwards. The order is important, since clearing also blanks the image.

Clearing goes through the request manager that Glide.with returns, which is the Glide 4 form. The project uses androidx, so that is probably the version in place, but the dependency still has to be checked before merging. On a card that has never loaded an avatar the clear has nothing to cancel, and the drawable set afterwards is the one already there, so a first binding without user info looks as before.

For the sex icon I keep the three-way decision: 1 visible, 2 visible and selected, anything else GONE. The only difference is that the selection is cleared before the decision, so it can never outlive the person it was set for. Going from 2 to an unknown value and then to 1 also works, as the middle step clears the selection and hides the icon. I hand the bean to the helper instead of the raw value, so getSex is still used only in comparisons, as now.

The letter entry stays out of all this on purpose. Its visibility comes from the channel review check and from setLetterTvGone, not from the bean, so returning it to the layout's state would undo a decision the host has made. Neither the remembered state nor the reset touches mLetterTv. A host that hides the entry once can bind as many people as it likes afterwards and the entry remains hidden.

The comments have to follow. The one saying that profile fields keep their prior contents, and the one saying that verified only ever turns the icon on, would both become false. The class description should state that the card can be bound again, and setUserInfo deserves a short contract of its own, because that is where a host author will look. No signature changes, so existing callers compile as they are.

A test should compare a reused card with a fresh one for the same bean, rather than assert fixed visibilities that belong to the layout. The useful sequences are verified then unverified, sex 2 then sex 1, and full user info then none, checking the name, level, description, icon visibility, selected flag and counts each time. One more should call setLetterTvGone, bind a second person and confirm that the entry is still GONE. The late avatar load is worth a check too, by starting a slow load and then binding a bean without user info.

@@ -3,10 +3,14 @@
  * counts, bound from a PersonBean through setUserInfo. The card keeps that bean, so clicks on the
  * avatar or name open that user's profile and a click on the letter label opens the letter
  * conversation with the bean's dialog id. Clicks do nothing while no user is logged in.
+ *
+ * A card can be bound again at any time. It then shows the new person only; whatever the new bean
+ * does not supply goes back to what the layout defines.
  */
 package com.telririo.explore.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +44,15 @@
   private TextView mPersonFansCountTv;
   private TextView mFocusCountTv;
   private TextView mLetterTv;
+
+  // What the layout gives the profile views before any bean is bound. resetProfile returns to
+  // these values, so a reused card looks like a new one.
+  private Drawable mLayoutHead;
+  private CharSequence mLayoutUserName;
+  private CharSequence mLayoutLever;
+  private CharSequence mLayoutDesc;
+  private int mLayoutVerifyVisibility;
+  private int mLayoutSexVisibility;
 
   /**
    * Set by setUserInfo and read by onClick; it must be set before any click, since onClick
@@ -81,6 +94,7 @@
     mPersonFansCountTv = view.findViewById(com.telririo.explore.R.id.tv_concerned_count);
     mFocusCountTv = view.findViewById(com.telririo.explore.R.id.tv_focus_count);
     mLetterTv = view.findViewById(com.telririo.explore.R.id.tv_communicate_by_letter);
+    rememberLayoutState();
 
     // The letter entry is hidden for a channel in review; setLetterTvGone can also hide it on
     // demand.
@@ -93,32 +107,32 @@
     mLetterTv.setOnClickListener(this);
   }
 
+  /**
+   * Must run before the first setUserInfo, while the views still hold the layout's own values. The
+   * letter entry is left out, since its visibility does not depend on the bean.
+   */
+  private void rememberLayoutState() {
+    mLayoutHead = mHeadIv.getDrawable();
+    mLayoutUserName = mUserNameTv.getText();
+    mLayoutLever = mLeverTv.getText();
+    mLayoutDesc = mDescTv.getText();
+    mLayoutVerifyVisibility = mVerifyIv.getVisibility();
+    mLayoutSexVisibility = mSexIv.getVisibility();
+  }
+
+  /**
+   * Shows the given person in place of whoever the card showed before. The result is the same as
+   * binding a new card to this bean, except that a hidden letter entry stays hidden.
+   */
   public void setUserInfo(PersonCenterBean.PersonBean personBean) {
     mPersonBean = personBean;
     UserInfoBean userInfoBean = personBean.getUserInfo();
-    // Without user info the profile fields keep their prior contents, but the three counts are
-    // still set.
+    // Without user info the profile fields return to the layout's contents, but the three counts
+    // are still set.
     if (userInfoBean != null) {
-      Glide.with(getContext()).load(userInfoBean.getAvatarUrl()).into(mHeadIv);
-      // A non-empty verified value only ever turns the icon on here.
-      if (!TextUtils.isEmpty(userInfoBean.getVerified())) {
-        mVerifyIv.setVisibility(View.VISIBLE);
-      }
-      mUserNameTv.setText(userInfoBean.getUserName());
-      // For example, a rank of 3 reads Lv.3.
-      String rank = "Lv." + userInfoBean.getUserRank();
-      mLeverTv.setText(rank);
-      mDescTv.setText(userInfoBean.getDescription());
-      // Sex 1 shows the icon in its default state, 2 shows it selected so a state-based drawable
-      // can differ, and any other value hides it.
-      if (userInfoBean.getSex() == 1) {
-        mSexIv.setVisibility(View.VISIBLE);
-      } else if (userInfoBean.getSex() == 2) {
-        mSexIv.setVisibility(View.VISIBLE);
-        mSexIv.setSelected(true);
-      } else {
-        mSexIv.setVisibility(View.GONE);
-      }
+      bindProfile(userInfoBean);
+    } else {
+      resetProfile();
     }
 
     mThumpUpCountTv.setText(Integer.toString(personBean.getAgreeCount()));
@@ -154,4 +168,48 @@
   public void setLetterTvGone() {
     mLetterTv.setVisibility(GONE);
   }
+
+  private void bindProfile(UserInfoBean userInfoBean) {
+    // This also replaces an avatar load still running for the previous person.
+    Glide.with(getContext()).load(userInfoBean.getAvatarUrl()).into(mHeadIv);
+    // A non-empty verified value turns the icon on; otherwise the layout decides.
+    boolean verified = !TextUtils.isEmpty(userInfoBean.getVerified());
+    mVerifyIv.setVisibility(verified ? View.VISIBLE : mLayoutVerifyVisibility);
+    mUserNameTv.setText(userInfoBean.getUserName());
+    // For example, a rank of 3 reads Lv.3.
+    String rank = "Lv." + userInfoBean.getUserRank();
+    mLeverTv.setText(rank);
+    mDescTv.setText(userInfoBean.getDescription());
+    bindSex(userInfoBean);
+  }
+
+  /**
+   * Sex 1 shows the icon in its default state, 2 shows it selected so a state-based drawable can
+   * differ, and any other value hides it.
+   */
+  private void bindSex(UserInfoBean userInfoBean) {
+    // The previous person may have left the icon selected.
+    mSexIv.setSelected(false);
+    if (userInfoBean.getSex() == 1) {
+      mSexIv.setVisibility(View.VISIBLE);
+    } else if (userInfoBean.getSex() == 2) {
+      mSexIv.setVisibility(View.VISIBLE);
+      mSexIv.setSelected(true);
+    } else {
+      mSexIv.setVisibility(View.GONE);
+    }
+  }
+
+  private void resetProfile() {
+    // Cancel first: a late avatar of the previous person must not land on the reset card, and
+    // clearing blanks the image.
+    Glide.with(getContext()).clear(mHeadIv);
+    mHeadIv.setImageDrawable(mLayoutHead);
+    mUserNameTv.setText(mLayoutUserName);
+    mLeverTv.setText(mLayoutLever);
+    mDescTv.setText(mLayoutDesc);
+    mVerifyIv.setVisibility(mLayoutVerifyVisibility);
+    mSexIv.setVisibility(mLayoutSexVisibility);
+    mSexIv.setSelected(false);
+  }
 }
